The scan screen's look is fixed, including its text. The title always reads the generic scan string and the tip always reads the sign-in tip. Any feature that opens the scanner for some other purpose therefore shows a tip that does not match what the user is doing.

Callers that launch the scanner should be able to supply their own title and tip text. Passing nothing, or empty text, should fall back to today's strings. There should also be a way to return both to the defaults once a custom scan is done.

Everything else about the screen should stay as it is.

Right now the class answers every question the scan module asks with a fixed value. The mask and tip text colors and the tip text size come from resources, while the angle color is a literal. The scanning line comes from a drawable. Sizes and margins are literal numbers, and every boolean switch is false. The two texts follow the same pattern: getCustomTitle returns ResourcesUtils.getString(R.string.scan_qr_code) and getTip returns ResourcesUtils.getString(R.string.scan_sign_tip). Nothing the app does at runtime can change them.

The tip is the weak spot. Its resource name points at signing in, so it is probably worded for one specific use, a sign-in or check-in scan. The title is generic. The class implements IScanModuleConfig, which is probably a single configuration the scan module reads whenever it builds its screen. So every scan launched from the app shows the sign-in wording. If another feature ever opens the scanner, for example to read a course code, the user sees a tip describing the wrong action. The header comment states this outright: the title and tip strings are fixed values.

What I want is a runtime override for the two texts. The resources stay as the defaults. The caller that opens the scanner can set its own title and tip first, and can clear them afterwards.

I could add new string resources and a mode enum that picks between them. That needs resources this class does not define. It also pushes every new use case back into this class, which is the same awkwardness in another shape. Caller-supplied text is the smaller and more general step. The string can come from the caller's own resources or from a server response.

I am also not adding constructor parameters. The instance is probably created once and registered with the scan module, so its construction should not change. Setters on the existing instance keep every current creation site valid.

For storage I am adding two private fields, mTitleOverride and mTipOverride, both volatile. The scan activity may read the config on a different thread from the one where a feature sets it up. Volatile makes the handoff visible without locking, and each field is written and read as a single reference.

Each getter copies the field into a local first, then checks it with TextUtils.isEmpty. That way a concurrent clear between the check and the return cannot hand back null. TextUtils comes from the platform's android.text package, so the only new import is that one line next to the existing Drawable import.

The setters, setCustomTitle and setTip, store null whenever they receive null or an empty string. That makes "pass nothing" and "pass empty" both mean "use the default", so a caller cannot end up with a blank title bar by accident.

There is a tradeoff in that. A caller who truly wants no tip cannot get one this way. That looks like a separate feature, since the tip's alpha and margin are configured separately here. I would rather keep the default safe.

Because the instance is probably shared, an override set by one feature would leak into the next scan launched from anywhere else. For that reason I am adding clearTextOverrides, which resets both fields at once. Callers are expected to call it when their custom scan ends. The setters also accept null individually, so a caller that only changed the title can undo just that.

I am not resetting the overrides automatically inside the getters. The scan module may call getCustomTitle or getTip more than once while building or rebuilding the screen, for example after a configuration change. A read-once override would then vanish halfway through the screen's life.

Some examples. Today getCustomTitle returns the scan_qr_code string and getTip returns the scan_sign_tip string, whatever the caller does. After the change, with no setter called, both fields are null, TextUtils.isEmpty(null) is true, and the same two resource strings come back. Existing behaviour is unchanged for every current launch.

If a caller sets the tip to "Point at the course code", getTip returns exactly that text while getCustomTitle still returns scan_qr_code. If the caller then calls setTip(""), the field goes back to null and getTip returns the scan_sign_tip resource again. clearTextOverrides resets both at once.

Nothing else in the class moves. getTipTextSize, getTipTextColor, getTipMargin and getTipAlpha still describe how the tip is drawn, whatever its text. needTitleMiddle stays false, so a longer custom title still sits where the default one did. The numeric margins and the false switches are untouched.

The header comment has to change, because it now claims the title and tip are fixed. It will say they come from string resources unless a caller sets its own text, which stays in effect until cleared. The new fields and methods get short comments in the file's existing style, explaining the null-means-default rule and why clearing matters on a shared instance.

Tests should pin down a few things. First, with no overrides the two getters return the two resource strings. Second, a non-empty override is returned verbatim, and only by the getter it belongs to. Third, null and empty inputs to either setter restore that getter's default. Fourth, clearTextOverrides restores both. Fifth, calling a getter twice in a row returns the same override, which confirms that reading does not consume it.

A further check would call clearTextOverrides on a fresh instance. It should simply leave the defaults in place.

@@ -1,12 +1,15 @@
 /*
- * Supplies the look of the scan screen as fixed values: colors and one text size from app
- * resources, the scanning line drawable, the title and tip strings, and numeric sizes and margins.
+ * Supplies the look of the scan screen: colors and one text size from app resources, the
+ * scanning line drawable, and numeric sizes and margins as fixed values. The title and tip come
+ * from string resources unless a caller has set its own text, which stays in effect until it is
+ * cleared.
  * Every switch it exposes, from full screen and title centering to gallery, splash lighting and
  * translucent bar, returns false.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.netease.edu.study.enterprise.R;
 import com.netease.edu.study.enterprise.app.EnterpriseApplication;
@@ -14,6 +17,16 @@
 import com.netease.framework.util.ResourcesUtils;
 
 public class EnterpriseScanConfigImpl implements IScanModuleConfig {
+
+    /**
+     * Title chosen by the caller that opens the scanner, or null to use the app resource.
+     */
+    private volatile String mTitleOverride;
+
+    /**
+     * Tip chosen by the caller that opens the scanner, or null to use the app resource.
+     */
+    private volatile String mTipOverride;
 
     @Override
     public int getMaskColor() {
@@ -55,7 +68,19 @@
 
     @Override
     public String getCustomTitle() {
+        String title = mTitleOverride;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return ResourcesUtils.getString(R.string.scan_qr_code);
+    }
+
+    /**
+     * Replaces the scan screen title until it is cleared.
+     * Passing null or an empty string restores the default title.
+     */
+    public void setCustomTitle(String title) {
+        mTitleOverride = TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -65,7 +90,19 @@
 
     @Override
     public String getTip() {
+        String tip = mTipOverride;
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
         return ResourcesUtils.getString(R.string.scan_sign_tip);
+    }
+
+    /**
+     * Replaces the tip shown under the scan frame until it is cleared.
+     * Passing null or an empty string restores the default tip.
+     */
+    public void setTip(String tip) {
+        mTipOverride = TextUtils.isEmpty(tip) ? null : tip;
     }
 
     @Override
@@ -119,4 +156,13 @@
         return false;
     }
 
+    /**
+     * Drops any title or tip set by a caller, so the next scan screen shows the defaults again.
+     * Callers that set their own text should call this once their scan is finished.
+     */
+    public void clearTextOverrides() {
+        mTitleOverride = null;
+        mTipOverride = null;
+    }
+
 }
